get_chats hands limit and offset to listChats exactly as they arrive, with no check at all. A client can ask for a negative offset, a zero or negative limit, or an offset and limit whose sum overflows an int. What the history service does with such values is undefined from the RPC side. It may throw a confusing low-level error, or quietly misread the request. Bad page requests should be refused at the RPC boundary with a clear message naming the bad value, before the service is called. Valid page requests must behave exactly as today.

Today getChats is a straight pass-through. It takes the two int parameters from the JSON-RPC request and calls listChats(limit, offset) with them. The Javadoc above it says so plainly: no range or sign check happens in this layer. Nothing else in the method looks at the numbers, so any int the deserializer produces reaches the service.

The trouble is that a page request has an obvious valid shape, and most ints fall outside it. A negative offset has no meaning for a list of chats. A limit of zero or below asks for a page that cannot hold anything. Its meaning at the service level is also unclear: it might be read as "nothing", as "no limit", or rejected deep inside some paging call. There is also a quieter case. The service probably computes an end position as offset plus limit, and when both are large that sum wraps around to a negative int. None of these cases is something a caller rightly sends, and none of them gets a clear answer at present.

I want the RPC method to refuse such requests itself, before the service is touched. Then the error names the parameter and the value that was wrong, instead of whatever the storage layer happens to throw. This layer is the right place because it is where request parameters enter the program. listChats may have other callers that pass values they have already checked.

I take IllegalArgumentException from the standard library rather than anything from ChatHistoryException. That class is about chats that are missing, not about malformed requests. I also cannot add a new factory to it from here. The constructor builds the exception mapping with no entries. So I do not register anything new there. I only extend its comment so it says that these argument errors get no translation from this class either.

The checks go in one private static helper called at the top of getChats, not inline. That keeps the RPC method as short as its siblings. It also makes the three rules readable in one place. The rules are: the limit must be at least one, the offset must not be negative, and limit must not exceed Integer.MAX_VALUE minus offset. I write the last one that way round on purpose, so the test itself cannot overflow. The offset check runs first, so by the time the third test is reached the offset is known to be non-negative. Then Integer.MAX_VALUE minus offset is always a valid int.

Take an example. A request with limit 20 and offset -5 calls listChats(20, -5) today. With the helper, it throws IllegalArgumentException with the message "offset must not be negative, got -5", and the service is never reached. A second case: limit 10 with offset 2147483644. That passes the first two checks. Integer.MAX_VALUE minus the offset is 3, and 10 is greater than 3, so it fails the third. The message reads "offset 2147483644 plus limit 10 exceeds 2147483647". Today those values would reach the service, where an offset-plus-limit sum would probably wrap to a negative number.

Ordinary requests are unaffected. Limit 20 with offset 40 passes all three checks and goes to listChats(20, 40) unchanged, returning whatever the service returns. A limit equal to Integer.MAX_VALUE with offset 0 also passes, because the third check is a strict greater-than. A client that asks for "everything from the start" that way keeps working.

I am deliberately not capping the limit at some maximum page size. That would invent a policy the code gives no hint of, and it would change results for requests that are valid today. Likewise, the other methods take ids, tokens, titles and a patch map. Those have no range to check here, so they keep forwarding their parameters as they do now.

Two comments become false and need mending. The class header says every method forwards its parameters unchanged, which will no longer hold for get_chats. The getChats Javadoc says there is no range or sign check. I rewrite both to describe the three rules, to say that a request breaking any of them fails with IllegalArgumentException without calling the service, and to say that values that pass still go through as received.

A test should pin each boundary. Limit 1 with offset 0 is accepted and reaches listChats. Limit 0 is rejected, and so is limit -1. Offset -1 is rejected. Offset 0 with limit Integer.MAX_VALUE is accepted. Offset 1 with limit Integer.MAX_VALUE is rejected by the overflow rule. For each rejected case, the test should verify that the mocked history service was never invoked. It should also check the message text, so the naming of the bad parameter stays stable.

@@ -1,7 +1,10 @@
 /*
  * Exposes chat-history operations over JSON-RPC. Each method forwards its named parameters
  * unchanged to the injected history application service and returns that service's result as it
- * is. The two lookup methods differ: they receive an optional result, and when it is empty they
+ * is, except that get_chats first rejects a page request whose limit is below one, whose offset is
+ * negative, or whose offset plus limit would not fit in an int; such a request fails with an
+ * IllegalArgumentException and never reaches the service. The two lookup methods differ: they
+ * receive an optional result, and when it is empty they
  * throw a chat-not-found exception for the requested chat id. The service is the only state the
  * class holds.
  */
@@ -33,18 +36,23 @@
     @Inject
     protected AssistantAiHistoryRpcService(AssistantAiHistoryApplicationService assistantAiHistoryService) {
         // The builder has no translations registered, so the base class receives a mapping with no
-        // entries of its own.
+        // entries of its own. The IllegalArgumentException raised for an invalid get_chats page is
+        // therefore given no translation by this class either.
         super(exceptionMappingBuilder().build());
         this.assistantAiHistoryService = assistantAiHistoryService;
     }
 
     /**
-     * Limit and offset go to listChats as received, with no range or sign check in this layer.
+     * Limit and offset are checked here before they go to listChats: the limit must be at least
+     * one, the offset must not be negative, and offset plus limit must stay within int range. A
+     * request that breaks any of these fails with an IllegalArgumentException naming the bad value,
+     * and the service is not called. Values that pass go to listChats unchanged.
      */
     @JsonRpcMethod("get_chats")
     public List<ChatHistoryMetadataRepresentation> getChats(
             @JsonRpcParam("limit") int limit,
             @JsonRpcParam("offset") int offset) {
+        validatePage(limit, offset);
         return this.assistantAiHistoryService.listChats(limit, offset);
     }
 
@@ -123,6 +131,24 @@
     }
 
     /**
+     * Rejects a page request that listChats cannot answer meaningfully: a limit below one, a
+     * negative offset, or a window whose end would not fit in an int. The offset is checked before
+     * the window, so the subtraction in the last test cannot overflow.
+     */
+    private static void validatePage(int limit, int offset) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, got " + offset);
+        }
+        if (limit > Integer.MAX_VALUE - offset) {
+            throw new IllegalArgumentException(
+                    "offset " + offset + " plus limit " + limit + " exceeds " + Integer.MAX_VALUE);
+        }
+    }
+
+    /**
      * Returns a new, empty builder on each call.
      */
     private static RpcExceptionsMappingBuilder exceptionMappingBuilder() {
